The payment-setting panel only looks at the "set first" option and the status at the moment it is built. A caller that changes either one while the panel is open sees no effect. Each reopen also throws away the panel's views and builds them again. A caller that wants to keep one panel, update its status after a choice and show it again has no clean way to do that.

The panel should follow its settings while it is on screen. Reopening it should show the same panel with the current settings. Callers should also be able to ask whether it is showing.

Today the class is configured through three chained setters, and the views are only touched inside `beginDialog`. That method calls `DIALOG.show()` and then `window.setContentView(R.layout.window_sps_about)`. It wires the four buttons through `window.findViewById(...)` and then sets visibility. The set-first button becomes VISIBLE or GONE from `mShowFirst`. Then `mStatus == 1` hides the close button and `mStatus == 2` hides the open button. The setters `showFirst` and `setStatus` only store a field and return `this`. Nothing carries a later value to views that already exist.

That is the gap. A natural flow for a payment setting is: the user taps open, the caller talks to its backend, and the status flips. The caller knows the new status and would like the same panel to reflect it. That can happen while the panel is still up, or the next time the caller shows it. Today `setStatus(1)` on a showing panel does nothing visible. A second `beginDialog` calls `setContentView` again, which inflates a fresh copy of the layout and wires a fresh set of listeners. That happens to produce the right picture, but only because everything is rebuilt. The callers I know of build a new window each time (`new SpsPaySettingWindow(this).setStatus(...)`, then `showFirst(true)` and `beginDialog()`). That keeps working, but it is the only pattern the class supports well.

There is a second, quieter problem in how visibility is applied. The status branch only ever sets GONE. It never sets VISIBLE, and it relies on the fresh inflation to bring back the other button. Once views are kept instead of rebuilt, that logic is wrong. If status 2 hides open and status later becomes 1, open would stay hidden forever. So if I keep the views, the visibility code has to set every button explicitly, both ways.

The approach I want: build the views once on the first `beginDialog` and keep references to the three buttons whose visibility depends on state. Put the visibility decision in a single private method that derives all three states from `mShowFirst` and `mStatus`. That method runs at the end of the first build, right after `DIALOG.show()` in every later `beginDialog`, and from both setters. Until the views exist it returns early, so the setters keep their current meaning before the first show: they only store the value, which `beginDialog` reads.

I considered another route: simply call the existing build path again from the setters. That would re-run `setContentView`, re-inflate the panel under the user's finger, and replay the window setup for nothing. It would also keep the hidden dependency on re-inflation to undo GONE. Another route would hold onto the `Window` and call `findViewById` on each refresh. That works, but three fields are clearer and make the "have we built yet" check trivial: `mBtnOpen != null`.

The window setup itself stays where it is and runs only once. It covers gravity, animation, transparent background, full-width layout, the flags assignment and the dim amount. When a dialog is dismissed and shown again, Android probably reuses the same window and its attributes. `Dialog.show()` also only runs the creation step once, so the AlertDialog's own layout should not come back over our content on a second show. That belongs on the list of things to check on a device. The existing comment about setting content after `show()` stays true for the first call. I extend it to say that later calls reuse the views.

If `getWindow()` returns null on the first call, nothing is built and the button fields stay null. The next `beginDialog` then tries the full build again, which matches today's behaviour of silently doing nothing in that case.

Calling `beginDialog` while the panel is already up is now cheap. `DIALOG.show()` on a showing dialog does little, and the refresh just reapplies visibility. Today the same call would inflate a second content view in place of the first.

The click wiring keeps the same order and the same targets: open, close, cancel, set first. `onClick` still switches on view ids, so it needs no change. Each choice still cancels before notifying the listener. Cancel still reports nothing. The codes `SETTING_FIRST`, `SETTING_OPEN` and `SETTING_CLOSE` keep their values, so caller comparisons like `code == SpsPaySettingWindow.SETTING_OPEN` behave as before. A listener may now call `setStatus` and then `beginDialog` on the same instance inside its callback, and get the same panel back with the new status.

I also add a public `isShowing()` that forwards to `DIALOG.isShowing()`. Once setters act on a visible panel, a caller reasonably wants to know whether a call will change the screen now or only on the next show. The setters touch views when the panel is built, so they must be called on the UI thread in that case. I note that in the class comment.

The header comment currently says `beginDialog` "reads those values when it builds the views". That will be false for later calls and for the setters, so I rewrite it to describe build-once, live setters and reopening. The `mStatus` doc ("1 hides the close button, 2 hides the open button, and any other value shows both") stays accurate. The explicit VISIBLE now makes the "shows both" half true by construction rather than by layout default.

Two examples. First, status 2 with showFirst true, then `setStatus(1)` while the panel is open. Under the present lines, the first show gives set-first VISIBLE, open GONE, close as inflated, and the later `setStatus(1)` changes nothing on screen. Under the new lines, the first show gives set-first VISIBLE, open GONE, close VISIBLE. After `setStatus(1)`, open turns VISIBLE and close turns GONE at once. Second, status 0 with showFirst false. Today set-first is GONE and open and close keep whatever visibility the layout gives them, probably VISIBLE. With the change, set-first is GONE and both open and close are set VISIBLE explicitly. That is probably the same picture, now without relying on the layout.

A test should pin down several cases. Setters before the first `beginDialog` only affect what the first show displays. A status change from 2 to 1 to 0 on a showing panel ends with both open and close visible. Toggling `showFirst` on a showing panel flips the set-first button. A second `beginDialog` after a choice still has working click listeners and reports the same codes. `isShowing()` tracks show and cancel. It is also worth checking that the dim, gravity and full width survive a dismiss and reshow on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel of payment-setting choices (open, close, set first and cancel) and reports
  * the chosen one as an int code. Callers configure it with showFirst, setStatus and
- * setPaySettingListener, then call beginDialog, which reads those values when it builds the views.
+ * setPaySettingListener, then call beginDialog. The views are built on the first beginDialog and
+ * kept: after that, showFirst and setStatus change the panel at once (call them on the UI thread),
+ * and a later beginDialog shows the same panel again with the current settings.
  * Each choice button cancels the dialog before the listener hears about it.
  */
 package com.lorrodor.jiebo.ui.window;
@@ -35,6 +37,14 @@
 	private int mStatus = 0;
 	private boolean mShowFirst = false;
 
+	/**
+	 * The buttons whose visibility follows mStatus and mShowFirst. They stay null until the first
+	 * beginDialog has built the panel.
+	 */
+	private View mBtnOpen = null;
+	private View mBtnClose = null;
+	private View mBtnFirst = null;
+
 	public SpsPaySettingWindow(Activity activity) {
 		this.ACTIVITY = activity;
 		DIALOG = new AlertDialog.Builder(ACTIVITY).create();
@@ -42,6 +52,7 @@
 
 	public SpsPaySettingWindow showFirst(boolean showFirst) {
 		this.mShowFirst = showFirst;
+		applyState();
 		return  this;
 	}
 
@@ -52,14 +63,20 @@
 
 	public SpsPaySettingWindow setStatus(int status) {
 		mStatus = status;
+		applyState();
 		return this;
 	}
 
 	public void beginDialog() {
 
 		// The content is set only after show(), so the AlertDialog's own layout, which is
-		// installed on first show, does not replace it.
+		// installed on first show, does not replace it. Later calls reuse the views built on the
+		// first call and only bring them in line with the current settings.
 		DIALOG.show();
+		if (mBtnOpen != null) {
+			applyState();
+			return;
+		}
 		Window window = DIALOG.getWindow();
 		if (window != null) {
 
@@ -76,25 +93,58 @@
 			p.dimAmount = 0.5f;
 			window.setAttributes(p);
 
-			window.findViewById(R.id.btn_open).setOnClickListener(this);
-			window.findViewById(R.id.btn_close).setOnClickListener(this);
+			View btnOpen = window.findViewById(R.id.btn_open);
+			View btnClose = window.findViewById(R.id.btn_close);
+			View btnFirst = window.findViewById(R.id.btn_setting_first);
+
+			btnOpen.setOnClickListener(this);
+			btnClose.setOnClickListener(this);
 			window.findViewById(R.id.btn_cancle).setOnClickListener(this);
-			window.findViewById(R.id.btn_setting_first).setOnClickListener(this);
+			btnFirst.setOnClickListener(this);
 
-			if(mShowFirst){
-				window.findViewById(R.id.btn_setting_first).setVisibility(View.VISIBLE);
-			}else {
-				window.findViewById(R.id.btn_setting_first).setVisibility(View.GONE);
-			}
+			mBtnClose = btnClose;
+			mBtnFirst = btnFirst;
+			// Assigned last, since a non-null mBtnOpen is what marks the panel as built.
+			mBtnOpen = btnOpen;
+
+			applyState();
+
+		}
+	}
 
 
-			if (mStatus == 1) {
-				window.findViewById(R.id.btn_close).setVisibility(View.GONE);
+	/**
+	 * Tells whether the panel is on screen, in which case showFirst and setStatus change it at once.
+	 */
+	public boolean isShowing() {
+		return DIALOG.isShowing();
+	}
 
-			} else if (mStatus == 2) {
-				window.findViewById(R.id.btn_open).setVisibility(View.GONE);
-			}
+	/**
+	 * Brings the buttons in line with mShowFirst and mStatus. Every button is set explicitly, both
+	 * ways, so a button hidden for an earlier status comes back when the status changes. Does
+	 * nothing until beginDialog has built the views.
+	 */
+	private void applyState() {
+		if (mBtnOpen == null) {
+			return;
+		}
 
+		if (mShowFirst) {
+			mBtnFirst.setVisibility(View.VISIBLE);
+		} else {
+			mBtnFirst.setVisibility(View.GONE);
+		}
+
+		if (mStatus == 1) {
+			mBtnOpen.setVisibility(View.VISIBLE);
+			mBtnClose.setVisibility(View.GONE);
+		} else if (mStatus == 2) {
+			mBtnOpen.setVisibility(View.GONE);
+			mBtnClose.setVisibility(View.VISIBLE);
+		} else {
+			mBtnOpen.setVisibility(View.VISIBLE);
+			mBtnClose.setVisibility(View.VISIBLE);
 		}
 	}
 
